The key for this page's tab id is written out as the literal "tab_id" in two separate methods, and the filter type "tab" is a bare literal too. A typo in either copy fails silently. Both strings should be named once in the fragment, keeping their values.

Today `newInstance` puts the tab id into a Bundle under the literal "tab_id". `createPresenter` reads it back with `getArguments().getString("tab_id")` and passes a second bare literal, "tab", as the presenter's filter type. The link between writer and reader is only a string that happens to match in two places, and the javadoc on `newInstance` repeats the same literal a third time. If either copy is mistyped or changed alone, `getString` returns null with no error. The presenter then gets a null tab id, and the page probably loads the wrong goods or none at all. Nothing at compile time would catch it.

The usual fix for fragment arguments is a private static final key constant, shared by the factory and the reader. I name the filter type the same way, so the constructor call reads as a filter kind plus an id rather than two unexplained strings. I keep both constants private. Callers only reach this class through `newInstance(tab.getId())`, so nothing outside needs the keys. I do not move the key into a shared arguments helper, because no other class here reads these arguments.

The values stay exactly as they are: "tab_id" and "tab". Bundles can be saved and restored with fragment state, and the presenter probably compares the filter type against "tab". Changing either value could break restored pages or the presenter's filtering. The javadoc on `newInstance` currently names "tab_id" literally, so it has to refer to the constant instead. The comment in `createPresenter` about `getArguments` being set only through `newInstance` stays true. A test should show that `newInstance("12")` yields arguments holding "12" under "tab_id", and that `createPresenter` builds its presenter from that same value.

Behaviour does not change for any input. With `newInstance("12")`, the arguments hold "tab_id" → "12" and the presenter is built with ("tab", "12"), under both the present and the new lines. The difference shows when someone edits one side: the key now exists in one place, so the writer and reader cannot drift apart.

@@ -28,15 +28,20 @@
  */
 public class NineNewGoodsListFragment extends BaseFragment implements GatherGoodsView {
 
+    /** Argument key under which newInstance stores this page's tab id. */
+    private static final String ARG_TAB_ID = "tab_id";
+    /** Filter type that tells the list presenter to load goods by tab id. */
+    private static final String FILTER_TAB = "tab";
+
     private RecyclerView recyclerGoodsList;
     private GatherGoodsPresenter presenter;
 
     /**
-     * The id goes into the arguments so that createPresenter can read it back under "tab_id".
+     * The id goes into the arguments so that createPresenter can read it back under ARG_TAB_ID.
      */
     public static NineNewGoodsListFragment newInstance(String tabId) {
         Bundle args = new Bundle();
-        args.putString("tab_id", tabId);
+        args.putString(ARG_TAB_ID, tabId);
         NineNewGoodsListFragment fragment = new NineNewGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +50,7 @@
     @Override
     public void createPresenter() {
         // getArguments is set only through newInstance, so the fragment should be made there.
-        presenter = new GatherGoodsListPresenter(this, "tab", getArguments().getString("tab_id"));
+        presenter = new GatherGoodsListPresenter(this, FILTER_TAB, getArguments().getString(ARG_TAB_ID));
     }
 
     @Override
